The profile binding states every slot number twice. Each view id in the static block is paired with a hand-typed slot, and the constructor passes a hand-typed 36 as the slot count. The numbers only follow layout order, so inserting a view in the middle means renumbering every later put and raising the count by hand. A missed renumber or a stale count gives a wrong mapping with no error.

Each view's slot and the total count should follow from the order in which the ids are listed. The mapping the constructor receives must not change.

Today the static initializer fills viewIds with 35 calls of the form viewIds.put(R.id.something, n). The numbers run from 1 for infoEdit to 35 for switch_account, one per line, in the order the views appear in the layout. The public constructor then calls mapBindings with a literal 36, which its comment explains as the highest slot plus one. The same fact, a view's position in the list, is written out as a number on every line, and the total is written again as a separate constant. Nothing checks that the two agree.

The comments already describe the cost. The constructor comment says adding a view needs a new slot, a higher count and a matching cast. The slot numbers are dense and ordered, so putting a view anywhere but the end shifts every later number, and all of those shifts are manual. If one put keeps its old number, two ids share a slot or one slot stays empty. If the 36 is not raised, mapBindings gets an array too short for the highest slot. Neither mistake produces a compile error.

The numbers add nothing that the order does not already give. Slot n always belongs to the n-th id in the block. Slot 0 is the root and is never put into viewIds. So the number is the position plus one, and the count is the number of ids plus one. That makes the data a plain ordered list, and the position can be computed.

I turn the run of puts into an int array of view ids in slot order, and fill viewIds from it in a short loop that puts each id at its index plus one. The slot count becomes a static constant equal to the array length plus one, and that constant replaces the literal 36 in the call to mapBindings. The class keeps its camelCase naming for static finals, as with includes and viewIds, so the new members are slotViewIds and slotCount.

One alternative is a named constant for every slot, like a slot constant for aboutUs used both in the put and in the cast. That would tie each cast to its put by name, which is attractive. But it adds 35 declarations and still leaves every number typed by hand, so inserting a view in the middle still renumbers all later constants. The duplication stays and the code grows. Deriving slots from array position removes the numbers altogether.

Another option would be to renumber slots so they follow the superclass parameter order, making the casts run bindings[1], bindings[2] and so on. That swaps one hand-kept order for another and changes which slot each view occupies, which is more churn than the problem needs. I leave the slot assignment exactly as it is.

Declaration order matters here. A static initializer may not read a static field that is declared after it, and even if it could, the array would still be null at that point. So the array has to be declared where the static block starts now, followed by slotCount, followed by the new static block with the loop. Both viewIds and includes are declared above, so the loop can use viewIds. The instance fields dirtyFlags and scrollRoot sit between them, but they have no effect on static initialization.

The comments inside the old static block stay on the same lines, now between array entries. They remain true. The opening comment says slots follow layout order from top to bottom, and that is now exactly what the array order means. The remarks about userName (3) and userSignIn (4), the ImageView slots, container being slot 15 apart from ll_container in slot 8, and seePassword, iv_close_eye and ll_eye in slots 24 to 26 all still name the right slots, because the ids stay in the same order.

Three examples show the result is unchanged. R.id.infoEdit is the first array element, at index 0, so the loop puts it at slot 0 + 1 = 1, the same as the old viewIds.put(R.id.infoEdit, 1). R.id.switch_account is the last element. With 35 entries its index is 34, so it gets slot 35, matching the old put. R.id.tvTotalAssets is at index 26 and goes to slot 27, as before. The array length is 35, so slotCount is 36, the value the constructor passed before. mapBindings therefore gets the same count and the same SparseIntArray contents.

The constructor comment has to change, because it describes the 36 and says a new slot must be added here and a higher count chosen. After the change, adding a view means adding its id to the array at its layout position and adding the matching cast in the private constructor. The count follows by itself. I rewrite the comment to say that, and break the mapBindings call over two lines so it stays within the file's usual width.

The casts in the private constructor stay as they are. They still index bindings by number, in superclass parameter order, and that order is a separate contract from layout order. The existing comment there already warns that swapped TextView slots fail silently. Inserting a view in the middle of the array still shifts later slots, and those casts must follow. I note that beside the loop so the remaining manual step is stated where the numbering is now produced.

Nothing visible from outside changes. LayoutDataBinderMapper still calls new ProfileBinding(bindingComponent, view), and the public constructor keeps its signature. The private fields are new and do not affect the superclass contract. Since viewIds holds exactly the same pairs, the Object array mapBindings returns should be identical, and every cast sees the same view type as before.

There are a few edge cases. A duplicated id in the array would make the later put overwrite the earlier one, just as two puts with the same id did before. An empty array would give a slot count of 1, which still covers the root. That cannot happen here, but it shows the formula holds even at the boundary. Java evaluates R.id values in the array initializer in class-initialization order, as the old put calls did, so timing does not change.

A test should inflate the profile layout through this binding and check that each superclass field holds the view with the expected id, for example that the aboutUs field has id R.id.aboutUs and the switch_account field has id R.id.switch_account. It should also check the root is the ScrollView. A narrower test can read viewIds after class initialization and assert that it has 35 entries, with infoEdit at 1, avatar at 2 and switch_account at 35, so any reordering of the array fails loudly.

@@ -40,59 +40,76 @@
      */
     private final ScrollView scrollRoot;
 
-    static {
+    /**
+     * View ids in slot order. The id at index i fills slot i + 1, because slot 0 is the root.
+     */
+    private static final int[] slotViewIds = {
         // Slots follow layout order from top to bottom. The superclass takes views in id order, so
         // the constructor picks slots out of sequence.
-        viewIds.put(R.id.infoEdit, 1);
-        viewIds.put(R.id.avatar, 2);
+        R.id.infoEdit,
+        R.id.avatar,
         // userName (3) and userSignIn (4) sort last by id, so their casts close the argument list
         // at positions 34 and 35.
-        viewIds.put(R.id.userName, 3);
-        viewIds.put(R.id.userSignIn, 4);
+        R.id.userName,
+        R.id.userSignIn,
         // sign_dot is cast to ImageView, as are help, infoEdit, iv_close_eye and update_red. Apart
         // from avatar, every other slot is a TextView or a layout.
-        viewIds.put(R.id.sign_dot, 5);
-        viewIds.put(R.id.introduce, 6);
-        viewIds.put(R.id.register, 7);
-        viewIds.put(R.id.ll_container, 8);
-        viewIds.put(R.id.collection, 9);
-        viewIds.put(R.id.collect_num, 10);
-        viewIds.put(R.id.follow, 11);
-        viewIds.put(R.id.follow_num, 12);
-        viewIds.put(R.id.fans, 13);
-        viewIds.put(R.id.fans_num, 14);
+        R.id.sign_dot,
+        R.id.introduce,
+        R.id.register,
+        R.id.ll_container,
+        R.id.collection,
+        R.id.collect_num,
+        R.id.follow,
+        R.id.follow_num,
+        R.id.fans,
+        R.id.fans_num,
         // container is a LinearLayout in slot 15, separate from ll_container in slot 8, and each
         // goes to its own superclass position.
-        viewIds.put(R.id.container, 15);
-        viewIds.put(R.id.read_count, 16);
-        viewIds.put(R.id.comment_count, 17);
-        viewIds.put(R.id.share_count, 18);
-        viewIds.put(R.id.help, 19);
-        viewIds.put(R.id.total, 20);
-        viewIds.put(R.id.invite, 21);
-        viewIds.put(R.id.invite_num, 22);
-        viewIds.put(R.id.myassets, 23);
+        R.id.container,
+        R.id.read_count,
+        R.id.comment_count,
+        R.id.share_count,
+        R.id.help,
+        R.id.total,
+        R.id.invite,
+        R.id.invite_num,
+        R.id.myassets,
         // seePassword, iv_close_eye and ll_eye (slots 24 to 26) reach the superclass as a
         // RelativeLayout, an ImageView and a LinearLayout. The layout must declare these types or
         // the casts fail.
-        viewIds.put(R.id.seePassword, 24);
-        viewIds.put(R.id.iv_close_eye, 25);
-        viewIds.put(R.id.ll_eye, 26);
-        viewIds.put(R.id.tvTotalAssets, 27);
-        viewIds.put(R.id.clearCache, 28);
-        viewIds.put(R.id.cache_size, 29);
-        viewIds.put(R.id.recommendUs, 30);
-        viewIds.put(R.id.aboutUs, 31);
-        viewIds.put(R.id.settings, 32);
-        viewIds.put(R.id.checkUpdate, 33);
-        viewIds.put(R.id.update_red, 34);
-        viewIds.put(R.id.switch_account, 35);
+        R.id.seePassword,
+        R.id.iv_close_eye,
+        R.id.ll_eye,
+        R.id.tvTotalAssets,
+        R.id.clearCache,
+        R.id.cache_size,
+        R.id.recommendUs,
+        R.id.aboutUs,
+        R.id.settings,
+        R.id.checkUpdate,
+        R.id.update_red,
+        R.id.switch_account,
+    };
+
+    /**
+     * Slot 0 holds the root, so the slot count is one more than the number of mapped views.
+     */
+    private static final int slotCount = slotViewIds.length + 1;
+
+    static {
+        // Each id's slot is its array index plus one. Inserting an id shifts every later slot, so
+        // the casts in the private constructor must follow.
+        for (int i = 0; i < slotViewIds.length; i++) {
+            viewIds.put(slotViewIds[i], i + 1);
+        }
     }
 
     public ProfileBinding(DataBindingComponent bindingComponent, View root) {
-        // 36 is the highest slot (35) plus one. Adding a view needs a new slot here, a higher
-        // count and a matching cast below.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 36, includes, viewIds));
+        // slotCount follows the length of slotViewIds, so adding a view needs only a new entry
+        // there and a matching cast below.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, slotCount, includes, viewIds));
     }
 
     private ProfileBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
